On the category list, a viewer who has moved several rows down the four-column grid has only one way back to the top: pressing Up once per row. The header slides away as soon as the selection leaves the first row, and this screen does nothing of its own with Back.

While focus is in the grid below the first row, one Back press should select the first category and bring the header back. Nearby rows should scroll smoothly, and distant rows should jump. In the first row, or with focus elsewhere, Back must behave as it does today. Click tracking positions must not change.

The grid is configured in setupGridView with four columns, and its child-selected listener passes position / 4 == 0 to headerAnimator.setHeaderVisible. The header is therefore shown only while the selection is in the first row. Nothing in that setup deals with keys, so a Back press made deep in the grid goes to whatever handles it further up, which probably leaves the screen or the tab. For someone with a remote, the header and the first categories are then one Up press per row away.

The listener already gives me half of the behaviour. If the selection moves to position 0, the check is true and the header is asked to show, just as it is when the viewer climbs up by hand. So the new code only has to move the selection, and it does not have to touch the header. A second call to headerAnimator from the Back path would duplicate that rule and could disagree with it during a scroll.

The main choice is where to catch Back. An OnBackPressedCallback registered with the activity is the obvious candidate, but it knows nothing about focus. I would have to enable and disable it whenever the selection changes row, the fragment is hidden, the content gives way to the error view, or focus moves out of the grid into other controls. Missing any one of these would swallow a Back press that belongs to something else.

The leanback grid offers a key intercept listener, and it is consulted only for key events dispatched through the grid, which means that focus is inside it. A hidden fragment, the loading state and the error view therefore drop out without any bookkeeping, because the grid holds no focus in those cases. The only condition left to check is the row of the selection. That is why I put the logic in a small nested class, BackToTopHandler, which is attached to the grid, much as the header logic already has its own helper.

One physical Back press arrives as several events: a key down, possibly repeated key downs while the button is held, and a key up. Looking at the selected position for each event would be wrong. The first key down already sets the selection to 0, so the repeats and the key up would look like a press made in the first row and would be passed on. The handler therefore decides once, on the key down whose repeatCount is 0, and stores the answer in isBackClaimed. Repeats return the stored answer, and the key up returns it and then clears it.

Take position 9 as an example. Today the listener computes 9 / 4 = 2, the header is hidden, and a Back press is not handled by the grid setup at all. With the handler, rowOf(9) is 2, the key down is claimed, and setSelectedPositionSmooth(0) starts the scroll. The key up is claimed as well, so nothing further up sees the press. When the grid reports position 0 as selected, rowOf(0) == 0 holds and the header is asked to slide in.

Position 2 shows the opposite case. rowOf(2) is 0, returnToFirstCategory returns false and changes nothing, and both the key down and the key up are passed on. Back then does exactly what it does now, even though the selection is not on the very first card. I want this boundary to be the row and not the position, because the header is already on screen there and an extra press to move sideways would only get in the way.

The distance matters too. Smooth scrolling from far down a long list has to pass every row in between, which delays the viewer who has just asked to be at the top. I set MAX_SMOOTH_SCROLL_ROWS to 5: from rows 1 to 5 the grid scrolls smoothly, and from row 6 onwards it sets selectedPosition directly. Position 30 is in row 7, so it jumps, while position 23 is in row 5 and still scrolls. The exact limit is a matter of taste, so it gets a named constant.

The grid can also report that nothing is selected, which leanback expresses as position -1. Integer division gives -1 / 4 = 0, so this counts as the first row and Back is left alone. The header check already treats -1 in the same way, and sharing one row calculation keeps the two in step.

That shared calculation is the reason for replacing the literal 4. The number currently appears in the column setup, the header check and both lines of trackCategoryClick, and the comment in setupGridView has to warn that they must match. The Back handling would add one more copy. With COLUMN_COUNT and rowOf in the companion object, the agreement is enforced by the code, and that comment can say what the constant is shared with.

Tracking results must not move. For position 9, trackCategoryClick still reports column 1 and row 2, and for a null position it still reports 0 and 0. An index of -1 keeps giving column 3 and row 0, because the column still uses mod and the row still uses truncating division. All three new members of the companion object are private, so the browse screen, which creates this fragment through newInstance() for its category list tab, needs no change.

The fragment object can outlive its view, so the handler must not keep a destroyed grid. onDestroyView already releases the header's binding with headerAnimator.bind(null), and the handler is detached in the same place. Detaching removes the listener, drops the grid reference and clears isBackClaimed, so a press interrupted by the view going away cannot affect the next view. attach also detaches first, which leaves at most one grid connected.

One point still has to be checked on a device: if the hosting activity intercepts Back in its own key dispatch before the views receive it, the grid never gets the event, and behaviour simply stays as it is now. Another consequence is intended. The selected position becomes 0 as soon as the smooth scroll starts, so a second quick Back press is probably treated as a first-row press and leaves the screen. That seems right to me for a viewer who presses twice.

Tests should pin down the key sequence and the boundaries. With position 4 selected, a key down, a repeat and a key up are all consumed and the selection ends at 0. With position 3 selected, none of them is consumed. Positions 23 and 24 should take the smooth and the direct route respectively. Keys other than Back should always pass through, and with focus outside the grid a Back press should reach the host even though a lower row is still selected. Finally, the header should be visible again after the return.

@@ -3,7 +3,9 @@
  * loading shows a spinner, success fills the row adapter, and error shows an error view with a
  * retry action. The grid is built and the first fetch is issued only once the root view has been
  * laid out. A nested animator slides the header in or out depending on whether the selected item
- * sits in the first row. Clicks are passed to a CardClickHandler along with their grid position,
+ * sits in the first row. While the grid has focus below that row, Back returns the selection to
+ * the first category, which also brings the header back, instead of leaving the screen.
+ * Clicks are passed to a CardClickHandler along with their grid position,
  * and its listener callback opens the category screen. The state collection is started or
  * cancelled as the fragment is shown or hidden, and shouldRequestFocus carries a retry's request
  * for focus into the next content or error render.
@@ -11,12 +13,14 @@
 package com.evtetra.firetv.presentation.categorylist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.SinglePresenterSelector
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -60,6 +64,11 @@
      */
     private val headerAnimator = CategoryHeaderAnimator()
     /**
+     * Outlives the view like headerAnimator: it is attached to the new grid in setupGridView and
+     * detached in onDestroyView.
+     */
+    private val backToTopHandler = BackToTopHandler()
+    /**
      * setItems on this adapter is compared with contentDiffCallback, and every row uses the single
      * rowPresenter.
      */
@@ -126,6 +135,8 @@
         // Drops the reference to the destroyed view's binding; with null, updateHeader does
         // nothing.
         headerAnimator.bind(null)
+        // Drops the destroyed grid and forgets a Back press that was still held down.
+        backToTopHandler.detach()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -160,8 +171,8 @@
      * position gives column 0 and row 0.
      */
     private fun trackCategoryClick(item: ContentItem, position: Int?) {
-        val column = position?.mod(4) ?: 0
-        val row = position?.div(4) ?: 0
+        val column = position?.mod(COLUMN_COUNT) ?: 0
+        val row = position?.let { rowOf(it) } ?: 0
         categoryTracker.onCardClicked(ClickViewTrackingArgs(item, "Category List", column, row))
     }
 
@@ -186,20 +197,22 @@
             }
         })
 
-        // The column count of 4 must match the divisor used for tracking and for the header check,
-        // e.g. selecting position 5 gives row 1 and hides the header.
+        // COLUMN_COUNT is shared with the click tracking, the header check and the Back handling,
+        // e.g. selecting position 5 gives row 1, which hides the header and lets Back return to
+        // the top.
         val gridView = binding.categoryListGrid.apply {
-            setNumColumns(4)
+            setNumColumns(COLUMN_COUNT)
             setSaveChildrenPolicy(2)
             verticalSpacing = 15.dpToPx(context)
             clipChildren = false
             // the header is only shown while the selection is in the first row
             setOnChildSelectedListener { _, _, position, _ ->
-                headerAnimator.setHeaderVisible(position / 4 == 0)
+                headerAnimator.setHeaderVisible(rowOf(position) == 0)
             }
         }
 
         gridView.adapter = itemBridgeAdapter
+        backToTopHandler.attach(gridView)
     }
 
     private fun observeUiState(shouldObserve: Boolean) {
@@ -340,7 +353,87 @@
      */
     private fun shouldFocusGrid(): Boolean = !isRemoving && shouldRequestFocus
 
+    /**
+     * Claims Back while the grid has focus below its first row and selects the first category
+     * instead. In the first row Back is passed on untouched. The header needs no call from here,
+     * because it follows the selection through the grid's child-selected listener.
+     */
+    private class BackToTopHandler {
+
+        private var gridView: VerticalGridView? = null
+        /**
+         * Set when the first key down of a Back press is claimed, so that its repeats and its key
+         * up are consumed too, although the selection has already moved by then.
+         */
+        private var isBackClaimed = false
+
+        fun attach(gridView: VerticalGridView) {
+            detach()
+            this.gridView = gridView
+            // The grid receives key events only while it or one of its children has focus, so Back
+            // is never taken from the error view or from controls outside the grid.
+            gridView.setOnKeyInterceptListener { event -> handleKeyEvent(event) }
+        }
+
+        fun detach() {
+            gridView?.setOnKeyInterceptListener(null)
+            gridView = null
+            isBackClaimed = false
+        }
+
+        private fun handleKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> handleBackDown(event.repeatCount)
+                KeyEvent.ACTION_UP -> handleBackUp()
+                else -> false
+            }
+        }
+
+        private fun handleBackDown(repeatCount: Int): Boolean {
+            // Only the first key down decides; a held button keeps that answer.
+            if (repeatCount == 0) {
+                isBackClaimed = returnToFirstCategory()
+            }
+            return isBackClaimed
+        }
+
+        private fun handleBackUp(): Boolean {
+            val wasClaimed = isBackClaimed
+            isBackClaimed = false
+            return wasClaimed
+        }
+
+        /**
+         * Returns false without moving anything when the selection is already in the first row; a
+         * grid without a selection reports position -1, which counts as the first row as well.
+         */
+        private fun returnToFirstCategory(): Boolean {
+            val grid = gridView ?: return false
+            val row = rowOf(grid.selectedPosition)
+            if (row == 0) return false
+
+            if (row <= MAX_SMOOTH_SCROLL_ROWS) {
+                grid.setSelectedPositionSmooth(0)
+            } else {
+                grid.selectedPosition = 0
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * Back scrolls smoothly to the top from this row or a nearer one; from farther down it
+         * jumps, so that the viewer does not have to wait for every row to pass.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 5
+
+        private fun rowOf(position: Int): Int = position / COLUMN_COUNT
+
         fun newInstance() = CategoryListFragment()
     }
 }
